The policy screen records acceptance of one particular dated policy version, yet nothing in the screen's own controls tells the user which date they are accepting. Someone who accepted an earlier version and is asked again gets no hint why. Show the date of the policy being accepted in the toolbar, together with the previously accepted date when it differs. What gets stored must stay the same.

When the user presses OK, the screen writes policy_confirmed as true and policy_actual_date as "08.08.2024" into app_prefs. That date is the whole identity of what was accepted, but in this class it exists only as a literal inside the click handler. On creation the toolbar is found and handed to setSupportActionBar, and nothing about the version is put on it. The bundled page may well carry its own date somewhere in the text, but it certainly cannot know what this user accepted before, and that is the part that explains a repeated request.

The information is already at hand: the preferences hold the last accepted date until OK overwrites it. So I can read both values while the screen is being created and put them in the toolbar subtitle. I prefer that to a dialog or an extra label, because a subtitle needs no layout change, and two dates joined by an arrow need no translated wording in an activity that extends a locale-aware base. I also show the date exactly as it is stored instead of reformatting it, so what the user sees is literally what gets recorded.

The displayed date and the written date must never drift apart, so the literal moves into one constant used by both. Its value and the preference keys stay as they are, because MainActivity compares against the stored string. The warning about that comparison belongs beside the constant. The remark that the preferences are opened at click time and not in onCreate stops being true once the subtitle reads them, so it has to be reworded; the handler still opens them itself before writing.

With empty preferences the toolbar gets no subtitle from this code today, and will get "08.08.2024". With policy_confirmed true and a stored date of "01.02.2023", today's screen looks the same as on a first visit, whereas the new subtitle reads "01.02.2023 → 08.08.2024". If the confirmed flag is false or absent, a stored date does not count as accepted and only the current one appears. The same goes for a missing date, and for a stored date equal to the current one, where an arrow between identical values would only confuse. Pressing OK stores the same two values in every case.

A test should create the activity with three preference states, empty, confirmed with an older date, and confirmed with the current date, and check the toolbar subtitle for each. It should also check that creating the screen leaves the stored date untouched, and that OK afterwards still writes "08.08.2024". MainActivity starts this screen with a plain intent naming the class, and that needs no change. The one thing to check by eye is that the toolbar in policy_dialog has enough height for a second line.

@@ -25,6 +25,27 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Date of the bundled policy, both shown to the user and stored on acceptance. It must equal
+    // the string MainActivity compares with, or the policy screen keeps returning.
+    private static final String POLICY_DATE = "08.08.2024";
+
+    // Returns the date of the policy on screen, preceded by the date the user accepted earlier if
+    // that was a different version. Dates are shown as stored, so no translated text is needed.
+    private String getPolicyDates()
+    {
+        SharedPreferences stored = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        String acceptedDate = null;
+        if (stored.getBoolean("policy_confirmed", false))
+        {
+            acceptedDate = stored.getString("policy_actual_date", null);
+        }
+        if (acceptedDate == null || acceptedDate.equals(POLICY_DATE))
+        {
+            return POLICY_DATE;
+        }
+        return acceptedDate + " \u2192 " + POLICY_DATE;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -32,15 +53,14 @@
         {
             case R.id.button_ok:
             {
-                // The preferences are opened at click time, not in onCreate. The string written
-                // next must equal the one MainActivity compares with, or the policy screen keeps
-                // returning.
+                // The preferences are opened for writing only here, at click time; onCreate just
+                // reads them for the toolbar. The date stored is the one shown there.
                 prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
                 prefsEditor = prefs.edit();
                 if (prefs != null && prefsEditor != null)
                 {
                     prefsEditor.putBoolean("policy_confirmed", true);
-                    prefsEditor.putString("policy_actual_date", "08.08.2024");
+                    prefsEditor.putString("policy_actual_date", POLICY_DATE);
                     prefsEditor.apply();
                 }
                 // A new MainActivity is started because the one that sent the user here has
@@ -67,6 +87,8 @@
         setContentView(R.layout.policy_dialog);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tells the user which version is being accepted and, on a repeated request, what changed.
+        toolbar.setSubtitle(getPolicyDates());
         WebView webView = findViewById(R.id.help_view);
         // The page is a local asset, so the WebView is told the network is unavailable; HelpViewer
         // loads the same file for page 13.
